EmptyRecyclerView can tell its user that a list is loading or that it is empty, but not that loading failed. A screen whose load breaks can only finish the refresh, so an empty list after an error looks the same as one that really has nothing in it. Please let a screen report a failed refresh and supply a separate view for that case, shown only while the adapter has no items. Where no such view is supplied, a failed refresh should show the existing empty view. Screens that never report a failure must behave as they do today.

The widget keeps one refresh state, and `updateViewVisibility` combines it with the adapter's item count. The states are Normal, Refresh and FinishRefresh, and the comment on `emptyView` says it is shown only in FinishRefresh while the adapter is empty. So there is exactly one way for a refresh to end. A load that returned zero rows and a load that never got an answer both arrive at the same state, and the user reads "nothing here" in both cases, although in the second a retry would make sense.

The naming hides the gap a little. There is a `setErrorView`, but what it stores is `emptyView`, and the fragment that uses this widget passes it a view called `vgEmpty`. I can't turn that setter into the failure setter without taking the empty view away from that caller. It keeps its name and meaning, and the new view gets its own setter, `setFailureView`, whose comment says how the two differ.

For the state itself I add a fourth enum value, `FailRefresh`, and a public `failRefresh()` beside `startRefresh()`. A boolean next to the state would be the other route, but it would have to be cleared whenever a refresh starts or finishes, and it would permit combinations that mean nothing, such as loading and failed together. With one enum field, the next call to `startRefresh` or `finishRefresh` replaces the failure by itself. The `refreshState` attribute gets no new value, since a layout has no reason to begin in a failed state.

The failure view has to be hidden in every other state and whenever there are items. Repeating that in each switch case and in the else branch would be easy to get wrong, so I decide it once at the top of `updateViewVisibility`: visible if the adapter is empty and the state is `FailRefresh`, gone otherwise. I set the final value directly instead of hiding first and showing afterwards, so a retry button inside the view isn't briefly hidden on each recomputation. The emptiness test moves into a local variable with the same condition, so a missing adapter still counts as not empty.

The loading and empty views stay in the switch. The new case hides the loading view and shows the empty view only if there is no failure view. That fallback matters: a screen that calls `failRefresh()` without supplying a view would otherwise go blank when the spinner disappears. It also means nobody needs to hand the same view to both setters, which wouldn't work anyway, because the case would hide it again as the empty view.

Take an adapter with zero items and all three views set, where a load fails. Today the screen's only way to end the refresh is `finishRefresh()`, which leads to FinishRefresh and a visible empty view. With the change it calls `failRefresh()`: `empty` is true, the state is `FailRefresh`, the failure view becomes VISIBLE, and the loading and empty views become GONE. With no failure view set, the same call makes the empty view VISIBLE. If the adapter holds three items, `empty` is false, the failure view is GONE and the rows stay in sight, which suits a failed reload over old data.

Failure should also follow later item changes. If those three rows are removed while the state is still `FailRefresh`, the adapter observer leads back to `updateViewVisibility` and the failure view appears; if rows are inserted, it goes away. The new setter only stores the view, which fits the class comment that views take their state at the next refresh call or adapter notification. A screen should therefore supply the view before the load can fail, and probably start it as gone in its layout.

A test should pin down each ending with an empty adapter: `failRefresh()` with a failure view, `failRefresh()` without one, and `startRefresh()` or `finishRefresh()` after a failure, both of which must hide the failure view. It should repeat the first case with items present and then remove them. A last check with no failure view set and only the existing calls made guards current screens. The comments that speak of a three-value state, two views and two state-changing methods become false, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Extends RecyclerView with an optional loading view and an optional empty view. Their visibility
- * follows both a three-value refresh state and whether the adapter has any items. startRefresh and
- * finishRefresh set the state, and an observer registered on each adapter passed to setAdapter
+ * Extends RecyclerView with optional loading, empty and failure views. Their visibility follows
+ * both a four-value refresh state and whether the adapter has any items. startRefresh, finishRefresh
+ * and failRefresh set the state, and an observer registered on each adapter passed to setAdapter
  * reacts to item changes. Both paths end in updateViewVisibility, which shows at most one of the
- * two views, and only while the adapter has zero items. Visibility is recomputed only at those
+ * views, and only while the adapter has zero items. Visibility is recomputed only at those
  * points, so views given to the setters take their state at the next refresh call or adapter
  * notification.
  */
@@ -21,13 +21,15 @@
     private static final String TAG = EmptyRecyclerView.class.getSimpleName();
 
     /**
-     * Shown only in FinishRefresh while the adapter is empty; it is set through setErrorView.
+     * Shown while the adapter is empty, in FinishRefresh and, if there is no failure view, in
+     * FailRefresh; it is set through setErrorView.
      */
     private View emptyView;
     private View loadingView;
-    /**
-     * The starting value comes from the refreshState attribute; afterwards only startRefresh and
-     * finishRefresh change it.
+    private View failureView;
+    /**
+     * The starting value comes from the refreshState attribute; afterwards only startRefresh,
+     * finishRefresh and failRefresh change it.
      */
     private State state;
 
@@ -77,10 +79,18 @@
      * Works out visibility from the current adapter and state. Example: in Refresh with zero items
      * the loading view shows and the empty view hides; once three items are inserted the observer
      * calls back, the count is no longer zero, and the else branch hides both. Null views are
-     * skipped, so either may be left unset.
+     * skipped, so any may be left unset.
      */
     private void updateViewVisibility() {
-        if (getAdapter() != null && getAdapter().getItemCount() == 0) {
+        boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
+        // The failure view is settled here for every state; the branches below handle the other two.
+        if (failureView != null) {
+            boolean failed = empty && state == State.FailRefresh;
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            Log.i(TAG, failed ? "show failure view" : "hide failure view");
+        }
+
+        if (empty) {
             switch (state) {
                 case Normal:
                     if (emptyView != null) {
@@ -112,6 +122,16 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
                         Log.i(TAG, "show empty view");
+                    }
+                    break;
+                case FailRefresh:
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                        Log.i(TAG, "hide loading view");
+                    }
+                    // Without a failure view the empty view stands in for it.
+                    if (emptyView != null) {
+                        emptyView.setVisibility(failureView == null ? View.VISIBLE : View.GONE);
                     }
                     break;
                 default:
@@ -143,6 +163,20 @@
         updateViewVisibility();
     }
 
+    public void failRefresh() {
+        Log.i(TAG, "fail refresh");
+        state = State.FailRefresh;
+        updateViewVisibility();
+    }
+
+    /**
+     * Sets the view shown after failRefresh while the adapter is empty. The view for a refresh that
+     * succeeded without items is the one given to setErrorView.
+     */
+    public void setFailureView(View failureView) {
+        this.failureView = failureView;
+    }
+
     public void startRefresh() {
         Log.i(TAG, "refresh");
         state = State.Refresh;
@@ -201,6 +235,6 @@
     }
 
     private enum State {
-        Normal, Refresh, FinishRefresh;
+        Normal, Refresh, FinishRefresh, FailRefresh;
     }
 }
